The sleep tab tests check which melody is playing by reading the last entry of AppHost.OPENED, a static list that nothing empties between tests or after the activity launches. A row click that opened nothing can therefore pass on an entry left over from an earlier test. Pausing from a row, pausing and resuming from the player bar, and leaving the app are also never checked for opening the melody again. Each test should count only the openings its own clicks cause, so that a click which loads nothing, or a pause that reloads, fails the test.

Every check of which melody plays goes through AppHost.OPENED. After clickMelody(0) the first test compares melody(R.raw.melody1) with AppHost.OPENED.get(AppHost.OPENED.size() - 1), and after clickMelody(1) it does the same with melody2. The list is static and only the last test clears it, and only after openSleepTab has already run. So the expression reads whatever entry came last, whoever put it there.

That makes the first check weaker than it looks. Under the Robolectric runner the tests of one class probably share loaded classes, so the list keeps what earlier tests put into it. The test that leaves the app clicks row 0, which opens melody1. Suppose that test runs first and OPENED ends up as [melody1]. If, in the first test, the click on row 0 opens nothing at all, OPENED.get(OPENED.size() - 1) is still that old melody1 and the assertion passes. The melody2 check is less exposed, because a stale list would rarely end in melody2. Still, neither check asks how many openings the click caused.

The tests also never ask whether the paths that should leave the player alone open a source anyway. Clicking the playing row pauses it. The player bar's btnPlay pauses and resumes. btnClose pauses. Destroying the activity pauses and stops the service. The tests check the resulting PlaybackStateCompat state and the views. If any of these reset the player and set the data source again, the state checks could still pass, yet the user would hear the melody start over. The last test already relies on play() meaning resume ("play() after the refused playFromMediaId has no melody to resume either"). So "resume does not reopen" is the behaviour the suite expects. It is just never pinned down.

The fix is to give each test a known starting point. openSleepTab should empty AppHost.OPENED once the tab is open and the main looper is idle. From then on the list holds only what that test's own clicks and calls open. The test that leaves the app builds its activity by hand through the controller, so it needs the same clearing before it clicks row 0. The last test keeps its own clear(). After this it is redundant, but harmless, and its comment ("Emptied so that only openings caused by the calls below would show") stays true. I leave it alone rather than drop a line a reader might rely on.

With a clean list, the melody checks can ask for an exact count. I want a small helper next to melody() that asserts OPENED holds exactly the expected number of entries and then returns the last one. The first test then reads assertEquals(melody(R.raw.melody1), lastOpened(1)) after the row 0 click and lastOpened(2) after the switch to row 1. A click that opened nothing now fails on the size before any entry is read. A click that opened two sources, for example a switch that opens the new melody and then the old one again, fails too. The present check would pass in that case if the last entry happened to be the right one.

I considered comparing OPENED.size() before and after each click without clearing. That avoids touching openSleepTab, but every check then needs a saved size and a subtraction. It would also still leave the launch's own openings, if any, mixed into what the test sees. Clearing once at a fixed point is simpler to read and matches what the last test already does by hand. I also considered simply moving the last test's clear() into openSleepTab. That amounts to the same thing, so I keep both: the explicit one still documents why that test wants an empty list.

For the pause paths a plain size check is enough. In the first test, after the second click on row 1, OPENED must still hold two entries. It must still hold two after the five idle seconds in which the sleep count is expected to stay put. Pausing must not reload the melody, and neither must the clock running on. In the player bar test, the click on row 2 must open exactly one source. It should also leave the state at STATE_PLAYING, which the test never checks today: it goes straight to btnPlay and expects STATE_PAUSED. After btnPlay pauses and resumes, OPENED must still hold one entry, because resume continues the melody rather than opening it afresh. After btnClose it must still be one as well.

I do not assert which raw file row 2 opens. The test only knows R.raw.melody1 and R.raw.melody2 by name. Assuming a third resource name would make the test rest on something nothing here shows, so I check only the count for that row.

In the test that leaves the app, clearing before clickMelody(0) lets the click be checked as melody1 through the helper, with a count of one. After controller.destroy() and an idle, OPENED must still hold that one entry. Leaving pauses what is loaded and does not load anything new on the way out. The existing STATE_PAUSED and stopped-service checks stay exactly as they are.

Two examples show the difference. In the first, OPENED is [melody1] left over from the destroy test, and the row 0 click opens nothing. Today the check compares melody1 with get(0), which is melody1, and passes. With the change, openSleepTab leaves OPENED empty, the click adds nothing, and lastOpened(1) fails with expected 1 but was 0. In the second, pausing row 1 wrongly opens melody2 again. Today OPENED becomes [..., melody2, melody2], and the STATE_PAUSED and visibility checks can all pass. With the change, the size check after the pause expects 2 and finds 3.

No check is loosened. Every existing assertion stays, and the melody comparisons compare against the same values, now drawn through a stricter path. The header's remark that AppHost.OPENED's last entry names the melody playing remains accurate. The header describes it as collecting opened sources, which is still true.

One edge I watch is the helper with a count of zero. It would assert the size and then read index -1. I never call it that way: the zero case is only in the last test, which keeps its isEmpty() check. The helper's comment states it returns the last of exactly that many openings, so a reader will not reach for it with zero.

@@ -44,6 +44,9 @@
         activity = AppHost.launchMain().get();
         activity.findViewById(R.id.sleep).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // AppHost.OPENED is static and keeps what earlier tests and the launch itself opened;
+        // emptying it here lets every check count only the openings its own clicks cause.
+        AppHost.OPENED.clear();
         return activity;
     }
 
@@ -77,6 +80,16 @@
         return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + rawId);
     }
 
+    /**
+     * Checks that exactly {@code count} data sources were opened since AppHost.OPENED was last
+     * emptied and returns the last of them, so a click that opened nothing, or opened more than
+     * one source, cannot pass on a stale entry.
+     */
+    private DataSource lastOpened(int count) {
+        assertEquals(count, AppHost.OPENED.size());
+        return AppHost.OPENED.get(count - 1);
+    }
+
     @Test
     public void aMelodyPlaysShowsThePlayerBarAndCountsSleepUntilItIsClickedAgain() {
         openSleepTab();
@@ -84,7 +97,8 @@
         int sleepBefore = activity.sleepRecordModel.getCurrentSleepsRecord().getSleepNum();
 
         clickMelody(0);
-        assertEquals(melody(R.raw.melody1), AppHost.OPENED.get(AppHost.OPENED.size() - 1));
+        // The click opens melody1 and nothing else.
+        assertEquals(melody(R.raw.melody1), lastOpened(1));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mediaController).getVisibility());
         // While a melody plays, the player bar takes the place of the floating button.
@@ -106,7 +120,7 @@
 
         // A click on another row switches melody at once and takes the equalizer off row 0.
         clickMelody(1);
-        assertEquals(melody(R.raw.melody2), AppHost.OPENED.get(AppHost.OPENED.size() - 1));
+        assertEquals(melody(R.raw.melody2), lastOpened(2));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
         assertEquals(View.GONE, melodyRow(0).findViewById(R.id.equalizer_view).getVisibility());
 
@@ -114,17 +128,22 @@
         // five more seconds.
         clickMelody(1);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState());
+        // Pausing keeps melody2 loaded instead of opening it again.
+        assertEquals(2, AppHost.OPENED.size());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mediaController).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         int counted = activity.sleepRecordModel.getCurrentSleepsRecord().getSleepNum();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(counted, activity.sleepRecordModel.getCurrentSleepsRecord().getSleepNum());
+        assertEquals(2, AppHost.OPENED.size());
     }
 
     @Test
     public void thePlayerBarPausesResumesAndCloses() {
         openSleepTab();
         clickMelody(2);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+        assertEquals(1, AppHost.OPENED.size());
 
         // btnPlay toggles: pause on the first click, play again on the second.
         activity.findViewById(R.id.btnPlay).performClick();
@@ -133,6 +152,8 @@
         activity.findViewById(R.id.btnPlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+        // Resuming continues the loaded melody rather than opening it afresh.
+        assertEquals(1, AppHost.OPENED.size());
 
         // Closing the bar pauses rather than stops playback, hides the bar and clears the row's
         // equalizer.
@@ -141,6 +162,7 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mediaController).getVisibility());
         assertEquals(View.GONE, melodyRow(2).findViewById(R.id.equalizer_view).getVisibility());
+        assertEquals(1, AppHost.OPENED.size());
     }
 
     @Test
@@ -149,13 +171,18 @@
         activity = controller.get();
         activity.findViewById(R.id.sleep).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // This test opens the tab by hand, so it empties the static list itself.
+        AppHost.OPENED.clear();
         clickMelody(0);
+        assertEquals(melody(R.raw.melody1), lastOpened(1));
         // Taken before destroy, so the state can still be read through this controller once the
         // activity is gone.
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
 
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // Leaving pauses the loaded melody; it opens nothing new on the way out.
+        assertEquals(1, AppHost.OPENED.size());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, mediaController.getPlaybackState().getState());
         assertEquals(BackgroundAudioService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
